The file-name helper in the bundled library tests collects names into a sorted set, so duplicates vanish. If the HTML library listed browser.d.ts twice, or react.d.ts were handed to the indexer twice, every name assertion would still pass. The bundled-file test counts six files but never checks that their names differ. The assertions should catch a file that is listed twice, while staying independent of collection order.

The names helper turns the collection of virtual files into names, puts them into a TreeSet and returns the set's toString. The TreeSet was chosen to make the assertions independent of iteration order, and it does that. It also collapses equal names, and that is the weakness. The assertions on getSourceFiles of the HTML library, getRequiredLibraryFilesForResolve and getRequiredLibraryFilesToIndex are meant to pin down exactly which files a provider hands out. A provider that returns the same declaration file twice is a real fault: it is indexed or resolved against twice. Yet it produces exactly the expected string.

Two examples show the difference. Suppose getSourceFiles returns browser.d.ts twice plus the other three files. Today the helper gives "[browser.d.ts, es2019decorators.d.ts, websql.d.ts, xpath.d.ts]" and the test passes. After the fix it gives "[browser.d.ts, browser.d.ts, es2019decorators.d.ts, websql.d.ts, xpath.d.ts]" and the test fails. Likewise, react.d.ts returned twice for indexing gives "[react.d.ts]" today and "[react.d.ts, react.d.ts]" after the fix.

The fix keeps the sorting and drops the deduplication. The helper streams the names, sorts them and collects them into a list. List.toString produces the same bracketed, comma-separated form as the set, and String's natural order is the same as the TreeSet's. So every expected string in the file stays valid as long as the providers return distinct files. I considered adding a separate size assertion next to each names call instead. That repeats the same check in three places, and anyone adding a new assertion would have to remember it. Fixing the helper covers all current and future callers at once.

The test that parses every bundled file has the same blind spot. It asserts a count of six, but six entries could include a name listed twice. I collect the names once, keep the existing check that there are six, and add a check that a TreeSet of those names is just as large. The list goes in as the failure message so a clash is readable. Here the set's deduplication is exactly the property I want. The loop that parses each file stays as it is. getAllJSPredefinedLibraryFiles is iterated and has a size, so it is probably a Collection and can be streamed. That still has to hold when it compiles.

Three comments describe the old behaviour and need mending: the header's sentence about the TreeSet, the remark in the HTML library test that the names arrive from a TreeSet, and the helper's own comment that the set both sorts and drops duplicates. The comment on the count check gains the distinctness clause. No assertion is loosened. Every existing expected value is unchanged, and each names assertion now also fails on duplicates.

@@ -3,8 +3,8 @@
  * how JSCorePredefinedLibrariesProvider exposes them. One test runs the inspections and keeps only
  * reports that contain " failed: ". The others resolve references into react.d.ts, list the source
  * files of the HTML library and the files required for resolve and for indexing, and parse every
- * bundled file. The names helper sorts file names through a TreeSet, so the expected strings do
- * not depend on collection order.
+ * bundled file. The names helper sorts file names into a list and keeps duplicates, so the expected
+ * strings do not depend on collection order and a file that is listed twice shows up twice.
  */
 package com.intellij.lang.javascript.library;
 
@@ -83,7 +83,8 @@
     ScriptingLibraryModel html = Arrays.stream(JSPredefinedLibraryProvider.EP_NAME.findExtensionOrFail(JSCorePredefinedLibrariesProvider.class)
                                                  .getPredefinedLibraries(host.getProject()))
       .filter(library -> JSCorePredefinedLibrariesProvider.LIB_HTML.equals(library.getName())).findFirst().orElseThrow();
-    // The four names arrive sorted from the TreeSet in names.
+    // The four names arrive sorted from names, which would list a duplicated file twice and so fail
+    // the comparison.
     assertEquals("[browser.d.ts, es2019decorators.d.ts, websql.d.ts, xpath.d.ts]", names(html.getSourceFiles()));
     VirtualFile browser = html.getSourceFiles().stream().filter(f -> f.getName().equals("browser.d.ts")).findFirst().orElseThrow();
     assertTrue(JSCorePredefinedLibrariesProvider.isCoreLibraryFile(browser));
@@ -108,8 +109,11 @@
       PsiFile psiFile = host.parse(file.getName(), new String(file.contentsToByteArray(), StandardCharsets.UTF_8));
       assertNull(PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement.class), file.getName());
     }
-    // The loop above ran over exactly six files.
-    assertEquals(6, JSCorePredefinedLibrariesProvider.getAllJSPredefinedLibraryFiles().size());
+    // The loop above ran over exactly six files, and no two of them share a name.
+    List<String> bundled = JSCorePredefinedLibrariesProvider.getAllJSPredefinedLibraryFiles().stream()
+      .map(VirtualFile::getName).collect(Collectors.toList());
+    assertEquals(6, bundled.size());
+    assertEquals(bundled.size(), new TreeSet<>(bundled).size(), bundled.toString());
   }
 
   private static String resolvedAt(PsiFile file, String marker) {
@@ -120,8 +124,9 @@
   }
 
   private static String names(Collection<VirtualFile> files) {
-    // A TreeSet both sorts and drops duplicate names, and its toString gives the bracketed,
-    // comma-separated form used in the assertions.
-    return new TreeSet<>(files.stream().map(VirtualFile::getName).collect(Collectors.toList())).toString();
+    // Sorting a list rather than collecting into a set keeps duplicate names, so a file that a
+    // provider hands out twice appears twice and fails the comparison. The list's toString gives
+    // the bracketed, comma-separated form used in the assertions.
+    return files.stream().map(VirtualFile::getName).sorted().collect(Collectors.toList()).toString();
   }
 }
